The push receiver's notification code repeats itself. Each of the three tap targets ends with the same two steps, setting the content intent and posting under the current id. Two of the branches build the same MainGroupActivity/SectHomeActivity back stack line for line. The last branch also looks up custom_content again even though it already has it. Any change to how notifications are posted, or to the home back stack, must now be made in several places. The branches should only decide where a tap leads, and the behaviour should stay exactly the same.

Today, once a payload parses, onReceive increments nId, fills a NotificationCompat.Builder and picks one of three branches. With open_type 1 it builds a view intent for the "url" and wraps it with request code 0. With no custom_content it wraps a two-intent back stack using request code nId. Otherwise it checks the userId and wraps a three-intent stack. Each branch then calls mBuilder.setContentIntent and mNotificationManager.notify(nId, mBuilder.build()) itself. The PendingIntent variable is spelled contextIntent in two branches and contentIntent in the third.

I see two kinds of duplication. The posting step appears three times, and a fourth tap target would need a fourth copy. The MainGroupActivity and SectHomeActivity entries, both made with Intent.makeRestartActivityTask, are written out twice and differ only in the array size. The third branch also calls jsonObject.optJSONObject("custom_content") twice more. The local custom_content already holds that object, and in that branch it is known to be non-null.

I will declare one PendingIntent contentIntent, initialised to null, just before the branches. Each branch only assigns it. After the if/else chain, a single block posts the notification when contentIntent is non-null. The user mismatch case already posts nothing, and it now does so simply by leaving contentIntent null. That was the only path that skipped posting, so the null check carries exactly the old meaning. PendingIntent.getActivity and getActivities with FLAG_UPDATE_CURRENT, and without FLAG_NO_CREATE, do not return null, so every branch that posted before still posts.

For the back stack I will add a small private static helper. It takes the context and the array length, fills slots 0 and 1 and returns the array. The three-intent branch then fills slot 2 from NotifivationIntentUtils.getIntent, as it does now. The comment about how getActivities turns the array into a back stack moves to the helper's javadoc, where it covers both callers. I also considered a helper that takes the optional third intent and returns the whole array. That would make a null third intent ambiguous: getIntent may be handed a null activity_custom and could return anything, while the two-intent branch must stay exactly two long. Passing the length keeps both callers honest.

I considered passing the builder and manager into a posting helper instead. A helper called from three places still needs three call sites. The single post-branch block removes them entirely and makes the "mismatch posts nothing" rule visible in one condition.

Ordering must not shift. In the old third branch, getIntent runs before getActivities, and notify runs after both. The new code keeps that order, because posting now happens after the whole chain. If getIntent throws, the catch still swallows it and nothing is posted. nId is still raised before the branches, so the comment that a mismatch uses up an id stays true. The mismatch comment itself changes to say that contentIntent stays null. The request codes stay the same: 0 for the URL branch, nId for the other two.

Two examples. Take a payload with open_type 0, a title and no custom_content, arriving when nId is 4. Both before and after the change, nId becomes 5, a two-intent stack with SectHomeActivity on top is wrapped with request code 5, and notification 5 is posted. Now take a payload whose custom_content has userId 7 while the stored "userId" is 5. Before, nId goes up and the inner if is skipped, so no notify runs. After, nId goes up, contentIntent stays null, the post block is skipped, and again nothing appears.

A test should pin down three things. The URL branch still uses request code 0. The two home-stack arrays still hold MainGroupActivity then SectHomeActivity, with lengths 2 and 3. A userId mismatch still consumes an id without posting, so a later matching payload gets the next id. Nothing else in the file or its callers changes. payloadData, nId and the "channelId" preference handling stay as they are.

@@ -104,6 +104,9 @@
                                 .setOngoing(false)
                                 .setDefaults(Notification.DEFAULT_ALL)
                                 .setSmallIcon(R.drawable.ic_launcher);
+                        // Each branch only decides where a tap leads; one that leaves this null
+                        // posts nothing.
+                        PendingIntent contentIntent = null;
                         if (open_type ==1){
                             Intent intenturl = new Intent(Intent.ACTION_VIEW, Uri.parse(jsonObject.optString("url")));
                             intenturl.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -115,46 +118,39 @@
                             // This branch uses request code 0 instead of nId; with
                             // FLAG_UPDATE_CURRENT a later notification whose intent is equal, same
                             // URL included, shares and updates this PendingIntent.
-                            PendingIntent contextIntent = PendingIntent.getActivity(context, 0, intenturl,
+                            contentIntent = PendingIntent.getActivity(context, 0, intenturl,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
-                            mBuilder.setContentIntent(contextIntent);
-                            mNotificationManager.notify(nId, mBuilder.build());
                         }else if (custom_content==null){
-                            Intent[] mIntents = new Intent[2];
-                            // getActivities turns the array into a back stack: MainGroupActivity
-                            // is the task root and SectHomeActivity sits on top and is shown, so
-                            // Back from it returns to MainGroupActivity.
-                            mIntents[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainGroupActivity.class));
-                            mIntents[1] = Intent.makeRestartActivityTask(new ComponentName(context, SectHomeActivity.class));
+                            // SectHomeActivity is the last intent and is shown; Back from it
+                            // returns to MainGroupActivity.
+                            Intent[] mIntents = homeBackStack(context, 2);
                             // Using nId as the request code keeps each notification's
                             // PendingIntent apart from earlier ones.
-                            PendingIntent contextIntent = PendingIntent.getActivities(context, nId, mIntents,
+                            contentIntent = PendingIntent.getActivities(context, nId, mIntents,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
-                            mBuilder.setContentIntent(contextIntent);
-                            mNotificationManager.notify(nId, mBuilder.build());
                         }else {
                             // optLong gives 0 when userId is absent; custom_content is known to be
                             // non-null in this branch.
-                            long userId =jsonObject.optJSONObject("custom_content").optLong("userId");
-                            JSONObject activity_custom =jsonObject.optJSONObject("custom_content").optJSONObject("Activity");
+                            long userId =custom_content.optLong("userId");
+                            JSONObject activity_custom =custom_content.optJSONObject("Activity");
 
-                            // Compared with the long stored under "userId"; a mismatch ends the
-                            // branch without posting anything.
+                            // Compared with the long stored under "userId"; a mismatch leaves
+                            // contentIntent null, so nothing is posted.
                             if (userId== PreferenceUtil.readLongValue(context,"userId")){
                                 //等于当前用户才通知；
-                                Intent[] mIntents = new Intent[3];
-                                mIntents[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainGroupActivity.class));
-                                mIntents[1] = Intent.makeRestartActivityTask(new ComponentName(context, SectHomeActivity.class));
+                                Intent[] mIntents = homeBackStack(context, 3);
                                 // Built from custom_content.Activity, which optJSONObject returns
                                 // as null when that key is missing; as the last intent it is the
                                 // one shown on tap.
                                 mIntents[2]=NotifivationIntentUtils.getIntent(context,activity_custom);
-                                PendingIntent contentIntent = PendingIntent.getActivities(context, nId, mIntents,
+                                contentIntent = PendingIntent.getActivities(context, nId, mIntents,
                                         PendingIntent.FLAG_UPDATE_CURRENT);
-                                mBuilder.setContentIntent(contentIntent);
-                                mNotificationManager.notify(nId, mBuilder.build());
                             }
 
+                        }
+                        if (contentIntent != null){
+                            mBuilder.setContentIntent(contentIntent);
+                            mNotificationManager.notify(nId, mBuilder.build());
                         }
 
 
@@ -178,4 +174,16 @@
         }
     }
 
+    /**
+     * Returns an array of the given size for PendingIntent.getActivities whose first two slots
+     * hold the home back stack: MainGroupActivity as the task root and SectHomeActivity above it.
+     * Any further slots are left for the caller; the last intent is the one shown on tap.
+     */
+    private static Intent[] homeBackStack(Context context, int size) {
+        Intent[] mIntents = new Intent[size];
+        mIntents[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainGroupActivity.class));
+        mIntents[1] = Intent.makeRestartActivityTask(new ComponentName(context, SectHomeActivity.class));
+        return mIntents;
+    }
+
 }
